The O_141 ore can only ever replace one hard-wired base block. The rule test keeps a fixed list holding nothing but Blocks.f_50259_, and nothing outside the nested class can reach it. Addons, or other parts of this mod that add their own End stone-like blocks, therefore cannot let the ore appear in them without copying the whole feature class.

Other code should be able to add blocks the ore may replace, including blocks whose registry entries are not filled yet. It should also be able to read back the current set. Behaviour must stay exactly as it is today when nothing is added.

Today the replacement target of this ore is the private nested O141FeatureRuleTest. Its m_7715_ builds base_blocks on the first call as List.of(Blocks.f_50259_) and then checks whether the block of the incoming state is in that list. OreConfiguration receives O141FeatureRuleTest.INSTANCE as its target, so that single block is the only thing O_141 can ever be written over. The class is private, the field is private, and the list is immutable. No other part of the program has a way to widen it.

I want a small public entry point on the outer class that registers an extra replaceable block, and a second one that reports the blocks currently accepted. The rule test keeps doing the matching, but its list becomes the built-in block followed by whatever has been registered.

The obvious alternative is to make the nested class or base_blocks public and let callers mutate the list. That breaks two things. The list is created lazily and immutably, so callers would have to race the first match to replace it. Exposing the RuleTest type also leaks the registration detail, which is tied to CUSTOM_MATCH and the codec. Another option is to pass a different RuleTest into OreConfiguration. That happens inside feature(), which runs during feature registration, long before any addon could influence it. It would also mean a new test type with its own codec id, and I must not change the registered "end_plus_remastered:o_141_match" type. Keeping INSTANCE and its codec untouched and letting only its contents grow avoids all of that.

Registration timing drives the shape of the API. Block registry objects are not resolved until the block registry event has fired, and an addon may want to declare its block early, for example in its constructor. So the method takes a Supplier<? extends Block> rather than a Block. A RegistryObject<SomeBlock> can be handed in directly, and the wildcard means a RegistryObject of a Block subclass is accepted too. The suppliers are stored and only resolved when the rule test actually builds its list, which happens on the first placement attempt or on an explicit query. By then every registry is long complete.

Storage is a CopyOnWriteArrayList. Registrations are rare and happen during setup, while reads happen from world generation threads. Copy-on-write gives me a stable snapshot to iterate without locking on the read side. addIfAbsent also makes repeated registration of the same supplier a no-op, which is what I document. A null supplier would otherwise sit in the list until a chunk generates and then fail far away from the cause, so I reject it immediately with Objects.requireNonNull.

The cached list has to react to late registrations. If an addon registers after the first chunk has already generated, the old lazily built list would never see the new block. I give the rule test an invalidate() that clears base_blocks, and addReplaceableBlock calls it whenever something new is actually added. The field becomes volatile. Building happens in a synchronized block with a re-check, and invalidate is synchronized on the same monitor. So a clear cannot land in the middle of a build and be overwritten by a stale list. If a build reads the supplier snapshot just before an add, its result is cleared by the invalidate that follows the add. The next caller then rebuilds with the new entry. The fast path stays a single volatile read, which matters because m_7715_ runs for every candidate block in every vein.

The built list always starts with Blocks.f_50259_, so the existing behaviour is the base case. Duplicates are skipped, including someone registering the built-in block again, and a supplier that yields null is ignored rather than poisoning the list. I finish with List.copyOf, so the cached list is immutable just as today's List.of result is. Returning it from replaceableBlocks() therefore cannot let a caller tamper with the cache.

m_7715_ collapses to a call to baseBlocks() followed by the same contains check on blockAt.m_60734_(). The random argument is still ignored. Its doc comment currently says the list "holds only Blocks.f_50259_" and is created on the first call. The first part becomes false, so I rewrite it to describe the built-in block plus registered ones, and say the list is rebuilt after a registration. The comment above the OreConfiguration in feature() says only blocks INSTANCE accepts can become O_141. That is still true, but I extend it to say what INSTANCE now accepts. I also add a sentence to the class header so the new extension point is discoverable from the top of the file.

Here are two examples. Take a state whose block is Blocks.f_50259_. Under the present lines base_blocks is [f_50259_] and m_7715_ returns true. Under the new lines, with nothing registered, baseBlocks() builds [f_50259_] and the answer is again true. Now take a state of some addon block B after addReplaceableBlock(() -> B). Today the result is false, because the list never contains B. With the change the list becomes [f_50259_, B] and the result is true, so a vein started inside B can turn it into O_141. The dimension check on Level.f_46430_ and the ChorusEndlyiumAdditionalGenerationConditionProcedure gate still decide first whether the vein is attempted at all.

None of this touches what callers see today. The feature registration passes O141Feature::feature, GENERATE_BIOMES and O141Feature::placedFeature exactly as before. Those members keep their names, types and values, and feature() still returns FEATURE. The codec and the rule test type id are unchanged, so nothing stored or synced depends on the new list. The list is runtime-only configuration and is never serialised, and decoding still yields INSTANCE.

replaceableBlocks() resolves the suppliers, so it must not be called before the blocks it refers to exist. A RegistryObject that has not been filled would throw when resolved. I note that in its doc comment. Tests should pin several things. With no registrations the list is exactly [Blocks.f_50259_], and m_7715_ rejects any other block. After registering a block it is both reported and matched. Registering the same supplier twice, or the built-in block, gives no duplicates. A registration made after a first match is still picked up. Passing null fails at the call site.

@@ -4,15 +4,20 @@
  * ChorusEndlyiumAdditionalGenerationConditionProcedure accepts the origin. feature() builds the
  * instance and wraps it first into CONFIGURED_FEATURE and then into PLACED_FEATURE.
  * placedFeature() returns null until feature() has run. The nested test registers its own type
- * during common setup.
+ * during common setup. Other code may widen the set of blocks the test accepts through
+ * addReplaceableBlock().
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -55,7 +60,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O141Feature();
-		// INSTANCE is the replacement target, so only blocks it accepts can become O_141. The last
+		// INSTANCE is the replacement target, so only blocks it accepts can become O_141. It accepts
+		// the built-in base block and any block added through addReplaceableBlock(). The last
 		// argument, 1, is the ore size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_141", FEATURE,
 				new OreConfiguration(O141FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_141.get().m_49966_(), 1));
@@ -73,6 +79,32 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/**
+	 * Extra blocks O_141 may replace besides the built-in base block. Filled through
+	 * addReplaceableBlock() and resolved only when the rule test builds its list.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code add a block that O_141 may replace. The supplier is resolved when the rule
+	 * test next builds its list, so a registry object that is not yet filled may be passed. Adding
+	 * the same supplier twice has no further effect. Blocks added after generation has started
+	 * are picked up by the next match.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		if (EXTRA_BASE_BLOCKS.addIfAbsent(block))
+			O141FeatureRuleTest.INSTANCE.invalidate();
+	}
+
+	/**
+	 * Returns the blocks O_141 may currently replace, the built-in base block first. Resolves every
+	 * added supplier, so it must not be called before those blocks are registered.
+	 */
+	public static List<Block> replaceableBlocks() {
+		return O141FeatureRuleTest.INSTANCE.baseBlocks();
+	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
@@ -113,16 +145,45 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_141_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		/**
-		 * Matches when blockAt's block is in base_blocks, which holds only Blocks.f_50259_. The
-		 * random argument is not used. The list is created on the first call.
+		 * Drops the built list so the next match rebuilds it with every added block.
+		 */
+		synchronized void invalidate() {
+			base_blocks = null;
+		}
+
+		/**
+		 * Returns Blocks.f_50259_ followed by each added block that is not already present. Suppliers
+		 * that yield null are skipped. The list is immutable and built once until invalidated.
+		 */
+		List<Block> baseBlocks() {
+			List<Block> blocks = base_blocks;
+			if (blocks != null)
+				return blocks;
+			synchronized (this) {
+				if (base_blocks == null) {
+					List<Block> built = new ArrayList<>();
+					built.add(Blocks.f_50259_);
+					for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+						Block block = extra.get();
+						if (block != null && !built.contains(block))
+							built.add(block);
+					}
+					base_blocks = List.copyOf(built);
+				}
+				return base_blocks;
+			}
+		}
+
+		/**
+		 * Matches when blockAt's block is in base_blocks, which holds Blocks.f_50259_ and every block
+		 * added through addReplaceableBlock(). The random argument is not used. The list is created
+		 * on the first call and rebuilt after a new block is added.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
